Tapping a folder in the gallery folder screen gives no visual link between the tile and the screen that opens. The new screen arrives with whatever transition the platform uses by default, so in a grid of similar tiles it is easy to lose track of which folder was tapped.

Please make the opened screen grow out of the tapped tile, both for ordinary browsing and when a background is being picked. Where the device or the tile cannot support that, the folder must still open as it does today. What the opened screen receives must not change.

The click handler is given the tapped view along with its position, but that view plays no part in the launch. At the end of onItemClick the screen is opened either with startActivityForResult(intent, 1012) or with startActivity(intent), and neither call says anything about where the tap happened. The platform therefore has only its default transition to play, and the tile and the new screen look unrelated.

The platform already has an animation for this: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle, and both launch calls have a form that accepts the resulting Bundle. This listener is the right home for it, because it holds the tile and the intent at the same moment. The folder screen sets it on its folderGridView with only itself as the argument, so nothing there has to change if the constructor stays as it is.

I considered calling overridePendingTransition after the launch. That needs animation resources, and those are fixed, so they cannot start from the position of one particular tile. Putting the tile's bounds into the intent would be worse: the receiving screens would have to read them and animate themselves, and the extras are a contract I want to leave alone. Launch options travel beside the intent, so the type, the extras and the flags stay exactly as they are set now.

The options API arrived with API 16, and so did the launch overloads that take a Bundle. I don't know the lowest version this app supports, so I treat older devices as possible. The small helper scaleUpFrom returns null below JELLY_BEAN, and a null result leads to the same one-argument startActivity or two-argument startActivityForResult used today. Passing null to the newer overloads would be shorter, but those methods don't exist on an older device, so the branch at each call is needed.

The tile itself also needs some care. Since the launch does not depend on the view today, a click delivered with a null view, or with one that has not been laid out, still opens its folder. Dereferencing it without a check would turn that into a crash, and a zero-sized rectangle gives the animation nothing sensible to grow from. Both cases therefore return null from the helper and take the plain launch, so the animation can never be the reason a folder fails to open.

Take a tile 200 pixels wide and 150 high, tapped on a device with API 19 while requestSource is 1012. At present the handler sets FLAG_ACTIVITY_SINGLE_TOP, adds select_background and calls startActivityForResult(intent, 1012). With the change the flag, the extra and the request code are the same, but the call also carries options built from the rectangle 0, 0, 200, 150 relative to the tile. With any other requestSource, the same tile leads to startActivity with those options and FLAG_ACTIVITY_NEW_TASK. On API 15, or with a tile measuring 0 by 0, both paths make precisely the calls they make now.

Two things still have to be checked outside this listener. If the folder screen overrides the two-argument startActivityForResult, the three-argument call would pass it by; that is unlikely, but worth a quick search. The launch with FLAG_ACTIVITY_NEW_TASK should also be tried on a device, since the platform may choose a different transition when a separate task really comes to the front. Only the opening is covered: going back keeps the platform's own animation.

A test should pin down both sides of the fallback. With a laid-out tile on a supported version, each path should launch with a non-null Bundle, and the picking path should still use request code 1012. With a null or zero-sized tile, each path should launch without options and without throwing. In every case the intent's type, extras and flags should match what is sent today, because the receiving screens rely on them. The header comment should mention the animation and its fallback, since it describes how the target is started.

@@ -3,11 +3,15 @@
  * unless hideGalleryPhoto is set, and every other row goes to the gallery screen. The intent
  * carries the folder's path as its type, plus its path type, media type, display name and
  * last-file video flag. With requestSource 1012 the target is started for a result; otherwise it
- * starts as a new task.
+ * starts as a new task. Either way the target grows out of the tapped tile where the platform can
+ * animate that, and opens with the default transition where it cannot.
  */
 package app.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,26 @@
 
     public FolderItemClickListener(GalleryFolderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the launch options that make the next screen grow out of the tapped tile.
+     *
+     * @return the options, or null when the platform has no such animation (before API 16) or
+     *         the tile has no size to start from
+     */
+    private static Bundle scaleUpFrom(View tile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // Example: a 200 by 150 tile starts the animation as a 200 by 150 box in the same spot,
+        // while a tile that is missing or measures 0 by 0 gets the default transition.
+        if (tile == null || tile.getWidth() == 0 || tile.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions
+                .makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight())
+                .toBundle();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -54,15 +78,25 @@
         intent.putExtra("extra.media_type", mediaObject.getMediaType());
         intent.putExtra(MediaPathType.FOLDERNAME.toString(), mediaObject.getBucketDisplayName());
         intent.putExtra("is_video", mediaObject.getIsLastFileVideo().booleanValue());
+        // The launch calls that take options need API 16 too, so null must use the plain ones.
+        Bundle openAnimation = scaleUpFrom(view);
         // With requestSource 1012 the folder screen waits for a result under request code 1012.
         if (activity.requestSource == 1012) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("select_background", 1012);
-            activity.startActivityForResult(intent, 1012);
+            if (openAnimation != null) {
+                activity.startActivityForResult(intent, 1012, openAnimation);
+            } else {
+                activity.startActivityForResult(intent, 1012);
+            }
         } else {
             // setFlags replaces any flags set earlier rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (openAnimation != null) {
+                activity.startActivity(intent, openAnimation);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 }
